The hotel order list keeps its query conditions as loose values, and they can disagree. When "not_limit" is selected together with real order states, it can be sent to the server as if it were a state. Initialising the list again resets the sort but keeps the old states and the validity flag.

Rework the query handling so that "not_limit" anywhere in a selection means no status filter, initialisation puts all conditions back to their defaults, and refresh and load-more always use the same conditions. A sort broadcast that leaves the effective sort unchanged should no longer reload the list.

The fragment describes its query with three independent fields: orderStates, a mutable ArraySet, sortKey, a nullable string, and filterInvalid, a Boolean. Nothing ties them together. initData writes two of them, the branches in onReceive each write one, and onSwipeRefreshAction and onLoadAction read all three through queryOrderStatus, sortType and a direct field read. Every rule about what a combination means is therefore spread over several methods.

The clearest fault is in queryOrderStatus. It treats a non-empty selection as unlimited only when orderStates.first() is "not_limit". An ArraySet does not iterate in insertion order; it keeps its elements ordered by hash code. So whether the marker comes first depends on the hash codes of the states next to it, not on what the user chose.

A concrete input shows this. Suppose the states broadcast carries the list "not_limit", "a". The hash code of "a" is 97 and the hash code of "not_limit" is a large positive number, so "a" comes first in the set. The first element is not the marker, and the method returns "a,not_limit". The server then receives a marker that only has meaning inside the app. With the new code the same list produces an empty set of states, and status is null.

initData has a related problem. It adds "not_limit" to orderStates without clearing the set and sets sortKey to "default", but it does not touch filterInvalid. On a new instance this is harmless, because the set is empty and the flag is already true. If initData runs again on the same instance, for example because the view is rebuilt, the set can hold "a" plus the marker, which is exactly the mixed case above, while the sort is back to the default and the flag keeps its last value. Whether the base class does run it twice is something I still have to check, but the method should not depend on the answer.

I want one value that describes the whole query, so I introduce a private data class, OrderQuery, with the states, the sort and filterInvalid, and the fragment holds a single orderQuery field. The defaults live in the constructor: no states, the default sort, and filterInvalid true. initData then assigns OrderQuery(), which resets all three conditions together. On a new instance this sends what it sends today: a null status, sort type "0" and a true flag.

A smaller fix would be to replace first() with a contains check in queryOrderStatus. That would cure the mixed selection, but initData would still reset the fields only in part, and the two request methods would still copy the conditions line by line. A condition added later could easily reach the refresh and be forgotten in load-more, and the pages would then come from different queries. Since the cause is that the conditions have no common owner, I prefer to give them one.

The value is immutable. Each broadcast branch builds the next query with copy and changes only its own condition, so a sort change cannot disturb the states. The set inside is built once, by statesOf, and is exposed as a read-only Set. There is no clear followed by addAll on shared state any more, and the list that arrives in the intent is never kept.

The marker is resolved when the selection enters the query, not when it is sent. statesOf returns an empty set as soon as the list contains "not_limit", and status turns an empty set into null. An empty list also gives null, as it does today. After that point there is only one representation of "no status filter", and the rest of the code never has to know the marker.

I deliberately keep ArraySet in statesOf. A plain list would be simpler, but it would change the order of the joined states and would let duplicates through. With ArraySet, the list "b", "a" still gives "a,b", the same text that the present joinToString call produces. I do not know whether the server cares about the order, and this change gives no reason to find out.

For the sort I use a small enum, OrderSort, which pairs the broadcast key with the sort type. "departTime" maps to "3" and "default" maps to "0". fromKey falls back to DEFAULT for a null or unknown key, which matches sortType today, where everything except "departTime" becomes "0". The null state of sortKey disappears, and with it the need to explain that null and "default" mean the same thing.

This has one effect that a user of the broadcast can notice. Today the comparison is between raw keys. If sortKey is "default" and a sort broadcast arrives without its extra, null differs from "default", so the list reloads with the same sort type "0". With the enum both are DEFAULT and no request is made. A change from "departTime" to a missing key still reloads, because the effective sort really changes from "3" to "0", and a repeated "departTime" is ignored as before.

The other two branches keep their reload rules. A states broadcast reloads whenever the list extra is present, even if the selection is the same, and one without the extra changes nothing. A validity broadcast always reloads, and a missing extra counts as true. It would be tempting to compare whole queries and skip every unchanged one, but repeating the filter may be how somebody retries after a failed request, so I leave those two alone.

For the requests, OrderQuery gets an applyTo method that writes status, sortType and filterInvalid into a QueryOrderListParam. Both request methods call it. The type, page index and page size stay in the callers, because they describe the page and not the query: a refresh asks for page 1, and load-more asks for the page manager's current page. HotelOrderSortFragment creates this fragment through newInstance with no arguments, and that call needs no change, since all the new types are private to the class.

A test should pin down the conversion from broadcast to parameters. The list "not_limit", "a" must give a null status in either order, the list "b", "a" must give "a,b", and an empty list must give null. For the sort, a missing key under the default must make no request, and "departTime" must make one with sort type "3". After several broadcasts, a refresh and a load-more must carry equal status, sortType and filterInvalid. Finally, a second initData after choosing states, a sort and a false validity flag must send a null status, "0" and true.

@@ -1,8 +1,8 @@
 /*
- * Shows hotel orders in a vertical, paged list and rebuilds the query whenever a filter, sort or
- * validity broadcast arrives. Three fields hold the query state: the chosen order states, the sort
- * key and the invalid-order flag. initData seeds them and onReceive replaces them.
- * onSwipeRefreshAction and onLoadAction both copy those fields into a QueryOrderListParam for the
+ * Shows hotel orders in a vertical, paged list and replaces the query when a filter, sort or
+ * validity broadcast arrives. One OrderQuery value holds the query state: the chosen order states,
+ * the sort and the invalid-order flag. initData sets it to the defaults and onReceive replaces it.
+ * onSwipeRefreshAction and onLoadAction both apply that value to a QueryOrderListParam for the
  * presenter; refresh always asks for page 1 with type 1, and load-more asks for the page manager's
  * current page with type 2. Tapping an order with a non-empty orderSeq opens OrderDetailActivity
  * with detail type 1.
@@ -38,16 +38,10 @@
 
 
     /**
-     * Holds the selected states; the marker "not_limit" means no status filter (see
-     * queryOrderStatus).
-     */
-    private var orderStates: ArraySet<String> = ArraySet()
-    private var filterInvalid = true
-    /**
-     * Stays null until initData sets "default". A sort broadcast without the extra sets it back to
-     * null, which sortType treats like the default.
-     */
-    private var sortKey: String? = null
+     * The conditions of the current list. Refresh and load-more both read them from here, so all
+     * pages belong to the same query. The value is replaced as a whole and never changed in place.
+     */
+    private var orderQuery = OrderQuery()
 
 
     /**
@@ -55,10 +49,10 @@
      */
     override fun initData() {
         super.initData()
-        // Both fields must be set before the refresh below, because the refresh reads them through
-        // queryOrderStatus and sortType.
-        orderStates.add("not_limit")
-        sortKey = "default"
+        // The query must be set before the refresh below, because the refresh reads it. States,
+        // sort and invalid-order flag all go back to their defaults together, even if this
+        // instance has been filtered before.
+        orderQuery = OrderQuery()
         onSwipeRefreshAction()
     }
 
@@ -116,9 +110,7 @@
         // always asks for page 1.
         mParam.pageIndex=mPageManager.pageIndex
         mParam.pageSize=mPageManager.pageSize
-        mParam.status=queryOrderStatus()
-        mParam.sortType=sortType()
-        mParam.filterInvalid=filterInvalid
+        orderQuery.applyTo(mParam)
         presenter.queryOrderList(mParam)
 
     }
@@ -134,9 +126,7 @@
         mInitParam.type=1
         mInitParam.pageIndex=1
         mInitParam.pageSize=mPageManager.pageSize
-        mInitParam.status=queryOrderStatus()
-        mInitParam.sortType=sortType()
-        mInitParam.filterInvalid=filterInvalid
+        orderQuery.applyTo(mInitParam)
         presenter.queryOrderList(mInitParam)
 
 
@@ -150,26 +140,27 @@
         if (intent != null) {
             if (intent.action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_screen_change") {
                 // If the extra is missing, the old states stay and no refresh happens. An empty
-                // list clears the set, so queryOrderStatus returns null.
+                // list, or one that contains "not_limit", removes the status filter.
                 val arrayList: ArrayList<String>? = intent.getStringArrayListExtra("key_order_screen_flag")
                 if (arrayList != null) {
-                    orderStates.clear()
-                    orderStates.addAll(arrayList)
+                    orderQuery = orderQuery.copy(states = OrderQuery.statesOf(arrayList))
                     onSwipeRefreshAction()
                 }
             } else if (intent.action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_sort_change") {
-                val key = intent.getStringExtra("key_order_sort_item")
-                // Refreshes only when the key actually changes; for example, a second "departTime"
-                // broadcast in a row is ignored.
-                if (sortKey != key) {
-                    sortKey = key
+                val sort = OrderSort.fromKey(intent.getStringExtra("key_order_sort_item"))
+                // Refreshes only when the effective sort changes; for example, a second
+                // "departTime" broadcast in a row is ignored, and so is a missing extra while the
+                // default sort is in use.
+                if (orderQuery.sort != sort) {
+                    orderQuery = orderQuery.copy(sort = sort)
                     onSwipeRefreshAction()
                 }
             }
 
             else if (intent.action == "com.jallaza.travel.geelytravel_ action_hotel_order_state_valid_change") {
                 //仅显示有效订单
-                filterInvalid=intent.getBooleanExtra("key_order_valid_flag",true)
+                val validOnly = intent.getBooleanExtra("key_order_valid_flag",true)
+                orderQuery = orderQuery.copy(filterInvalid = validOnly)
                 // Refreshes on every validity broadcast, even when the value is unchanged; a
                 // missing extra counts as true.
                 onSwipeRefreshAction()
@@ -225,29 +216,70 @@
     }
 
     /**
-     * 按出发时间排序时为 "3",其余为默认排序 "0"
-     */
-    private fun sortType(): String {
-        return if (sortKey == "departTime") {
-            "3"
-        } else {
-            "0"
-        }
-
-
-    }
-
-    private fun queryOrderStatus(): String? {
-        // Only the first element in the set's iteration order is compared with "not_limit". For
-        // example, {"a","b"} gives "a,b", while an empty set, or one whose first element is
-        // "not_limit", gives null, meaning no status filter.
-        return if (orderStates.size >= 1 && orderStates.first() != "not_limit") {
-            orderStates.toArray().asIterable().joinToString(",")
-        } else {
-           null
-        }
-
-
+     * 排序方式:按出发时间排序时为 "3",其余为默认排序 "0"
+     *
+     * The key is the value carried by the sort broadcast; sortType is the value sent in the query.
+     */
+    private enum class OrderSort(private val key: String, val sortType: String) {
+        DEFAULT("default", "0"),
+        DEPART_TIME("departTime", "3");
+
+        companion object {
+
+            /**
+             * A missing or unknown key means the default sort.
+             */
+            fun fromKey(key: String?): OrderSort {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * 订单列表的查询条件
+     *
+     * The default values describe the list as it is first shown: every state, default sort and
+     * filterInvalid set. An empty set of states means no status filter.
+     */
+    private data class OrderQuery(
+            val states: Set<String> = emptySet(),
+            val sort: OrderSort = OrderSort.DEFAULT,
+            val filterInvalid: Boolean = true) {
+
+        /**
+         * The states joined by commas, for example "a,b", or null when there is no status filter.
+         */
+        private val status: String?
+            get() = if (states.isEmpty()) null else states.joinToString(",")
+
+        /**
+         * Writes the conditions into the param. Type and paging are left to the caller, because
+         * they differ between refresh and load-more.
+         */
+        fun applyTo(param: QueryOrderListParam) {
+            param.status = status
+            param.sortType = sort.sortType
+            param.filterInvalid = filterInvalid
+        }
+
+        companion object {
+
+            private const val NOT_LIMIT = "not_limit"
+
+            /**
+             * Converts a selection into the states to filter by. The marker "not_limit" lifts the
+             * status filter wherever it stands in the selection, so it is never sent as a state.
+             */
+            fun statesOf(selected: List<String>): Set<String> {
+                // ArraySet drops duplicates and iterates by hash code, so the joined text does not
+                // depend on the order in which the states were chosen.
+                val states = ArraySet<String>()
+                if (NOT_LIMIT !in selected) {
+                    states.addAll(selected)
+                }
+                return states
+            }
+        }
     }
 
     companion object {
